Pending promotions are lost whenever a player profile is handed from one Android component to another. Only the eight basic profile fields survive the Parcelable round trip. A copy rebuilt from a Parcel therefore reports no daily bonus and no weekly reward, with the amounts and rank at zero. A screen that receives the profile through an Intent or saved state can silently skip the bonus or reward alert the server granted. The promotion state should travel with the profile like every other field. The write and read sides must stay in step.

Today `writeToParcel` writes exactly eight values: userId, displayName, displayImage, countryISO, chips, highestChips, handPlayed and handWon. The Parcel constructor reads the same eight back in the same order. The five promotion fields are hasDailyBonus, dailyBonusAmount, hasWeeklyReward, weeklyRewardRank and weeklyRewardAmount. They are declared on the class but never touched by either method. The header comment says so openly: a copy rebuilt from a Parcel has them at false or 0. That is documented behaviour, but it is a real gap, and no deliberate limit explains it.

It matters because of how the promotion fields are used. The home screen decides whether to show alerts from `profile.hasWeeklyReward`, `profile.hasDailyBonus`, `profile.weeklyRewardAmount`, `profile.weeklyRewardRank` and `profile.dailyBonusAmount`. The auth client fills dailyBonusAmount and weeklyRewardRank from the server result. Suppose the profile instance on the home screen came out of an Intent extra or a restored Bundle, which is probably how it gets there after login. Then both conditions are false, and the player never sees the reward the server granted.

Take a concrete profile: hasWeeklyReward true, weeklyRewardRank 3, weeklyRewardAmount 5000, hasDailyBonus false, dailyBonusAmount 0. Under the present lines, writing it and rebuilding it from the Parcel gives hasWeeklyReward false, weeklyRewardRank 0 and weeklyRewardAmount 0. The weekly reward branch is skipped. Under the new lines the rebuilt copy has true, 3 and 5000, and the branch runs with an amount of 5000 and rank 3. A second example has hasDailyBonus true and dailyBonusAmount 250. Today that round-trips to false and 0. Afterwards it round-trips to true and 250.

The fix is to parcel the five promotion fields as well, after the eight profile fields. Appending them at the end keeps the existing prefix untouched. The first eight values keep the same types at the same positions, so anything reasoning about the old layout still sees the same beginning. Interleaving the promotion fields among the profile fields would gain nothing and would make the order harder to check by eye.

I keep the promotion part in a pair of small private helpers, `writePromotion` and `readPromotion`. The main methods then stay a readable list of profile fields followed by one call each. The constructor's own comment already warns that a new field has to go at the same position in both methods. With the promotion fields grouped in two helpers sitting next to their callers, that symmetry is easy to verify. I considered inlining the ten extra lines instead. It works, but it buries the boundary between the profile and the promotion data, which the field declarations already mark with the `// promotion` comment.

Booleans need a representation. `Parcel.writeBoolean` and `readBoolean` only exist from API level 29. This class probably runs on older devices too, so I use the long-standing idiom instead. A boolean is written as a byte, 1 for true and 0 for false, and read back as `readByte() != 0`. The ints go through `writeInt`/`readInt`, and weeklyRewardAmount, a long, goes through `writeLong`/`readLong`. The order is byte, int, byte, int, long on both sides.

One alternative would be a presence flag, written only when a promotion is pending, and followed by the fields. That saves a few bytes in the common case. It also adds a conditional read path that must exactly mirror a conditional write path. Tolerating an unknown layout is not an issue here, because the same app builds both sides of the Parcel. Five fixed values are cheaper to reason about than a branching format, so the layout is unconditional.

Symmetry matters beyond these fields themselves. A MultiplayerProfile may be written inside a larger Parcel, for example nested in a Bundle next to other extras. If the write side produced more values than the read side consumed, or the reverse, every value after the profile would be read from the wrong offset. Errors would show up far from this class. Adding both halves together, with matching types and order, avoids that. `CREATOR` and `newArray` need no change, because `createFromParcel` already delegates to the Parcel constructor, and arrays are built from the same per-element path.

On compatibility: Parcel data is an in-memory transport between components of the same installed app, not a stored format. A Parcel written by the old layout and read by the new one should not arise in practice, since both ends run the same code. A profile restored from state saved by an earlier build would probably be discarded across an update anyway, but that is worth keeping in mind. No server protocol is involved. The server's AuthResult is mapped field by field in the auth client and never goes through this Parcel. The public fields, both constructors, `CREATOR`, `describeContents` and `toString` keep their current signatures and behaviour. Every existing caller that reads displayName, handPlayed, chips and the rest gets exactly what it gets now.

Comments have to follow the code. The file header currently states that the promotion fields are not parcelled and that a rebuilt copy has them at false or 0. After the change that is false, so the header will describe thirteen values written and read in the same order, profile first and promotion second. The constructor's comment lists the eight types in order and needs to point on to the promotion helpers. The `// promotion` marker on the fields gets a short note that these are parcelled after the profile fields. `describeContents` still returns 0, because none of the new values is a file descriptor.

The edge cases are mostly about defaults. A profile built with the no-argument constructor and never given a promotion writes 0, 0, 0, 0, 0L for the promotion part and reads back as false, 0, false, 0, 0L. That is identical to what callers see today for such a profile. Null string fields are unaffected, since `writeString` and `readString` already handle null. A true boolean written as 1 reads back as true, and any nonzero byte would too, which is the lenient side to err on.

A test should round-trip a fully populated profile through `Parcel.obtain()`. It writes with `writeToParcel`, calls `setDataPosition(0)`, rebuilds through `CREATOR.createFromParcel`, and asserts all thirteen fields, including the two booleans set to true. A second case should do the same for a default profile. It should also check that after reading, `dataPosition()` equals `dataSize()`, which proves read and write consume the same number of bytes. A third case could write two profiles back to back into one Parcel and read both, so that any asymmetry would corrupt the second one visibly.

@@ -1,8 +1,9 @@
 /*
  * Player profile passed between Android components as a Parcelable and filled from the server's
- * AuthResult by AuthClient. The Parcel constructor reads the same eight fields that writeToParcel
- * writes, in the same order. The promotion fields are not parcelled, so a copy rebuilt from a
- * Parcel has them at false or 0.
+ * AuthResult by AuthClient. The Parcel constructor reads the same thirteen fields that
+ * writeToParcel writes, in the same order: the eight profile fields first, then the five
+ * promotion fields, so a copy rebuilt from a Parcel still carries a pending daily bonus or
+ * weekly reward.
  */
 package com.quadevio.crash.socketio;
 
@@ -19,7 +20,7 @@
     public int handPlayed;
     public int handWon;
 
-    // promotion
+    // promotion, parcelled after the profile fields by writePromotion and readPromotion
     public boolean hasDailyBonus;
     public int dailyBonusAmount;
     public boolean hasWeeklyReward;
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly (string, string, int, string, long, long,
-     * int, int), so a new field has to be added at the same position in both methods.
+     * Reads must follow writeToParcel's order exactly: the profile fields (string, string, int,
+     * string, long, long, int, int) and then the promotion fields read by readPromotion. A new
+     * field has to be added at the same position in both methods.
      */
     public MultiplayerProfile(Parcel in) {
         this.userId = in.readString();
@@ -47,6 +49,20 @@
         this.highestChips = in.readLong();
         this.handPlayed = in.readInt();
         this.handWon = in.readInt();
+        readPromotion(in);
+    }
+
+    /**
+     * Reads the promotion fields in the order writePromotion writes them (byte, int, byte, int,
+     * long). Booleans travel as a single byte, 1 for true and 0 for false, because
+     * Parcel.readBoolean is not available on older API levels.
+     */
+    private void readPromotion(Parcel in) {
+        this.hasDailyBonus = in.readByte() != 0;
+        this.dailyBonusAmount = in.readInt();
+        this.hasWeeklyReward = in.readByte() != 0;
+        this.weeklyRewardRank = in.readInt();
+        this.weeklyRewardAmount = in.readLong();
     }
 
     /**
@@ -96,6 +112,20 @@
         out.writeLong(this.highestChips);
         out.writeInt(this.handPlayed);
         out.writeInt(this.handWon);
+        writePromotion(out);
+    }
+
+    /**
+     * Writes the promotion fields after the profile fields, in the order readPromotion reads
+     * them (byte, int, byte, int, long). Booleans are written as a byte, 1 for true and 0 for
+     * false, because Parcel.writeBoolean is not available on older API levels.
+     */
+    private void writePromotion(Parcel out) {
+        out.writeByte((byte) (this.hasDailyBonus ? 1 : 0));
+        out.writeInt(this.dailyBonusAmount);
+        out.writeByte((byte) (this.hasWeeklyReward ? 1 : 0));
+        out.writeInt(this.weeklyRewardRank);
+        out.writeLong(this.weeklyRewardAmount);
     }
 
     @Override
